The resend countdown on the OTP screen can only start over. Each call that starts it runs the full 60 seconds again, even if a code went out only a few seconds ago. Nothing tells a caller how much of the current wait is left, so a recreated screen either restarts the full wait or shows nothing. We need a way to pick the countdown up from where it stands, and to read the seconds remaining. When the wait is already over, the screen should be told so and allow a resend. Starting a countdown after a fresh code request must behave as it does today.

Today the countdown exists only as a running interval subscription. startCountdown() disposes any earlier timerDisposable, sets timerRunning, and subscribes to an Observable.interval that takes COUNTDOWN_SECONDS + 1 ticks. Each tick is mapped to COUNTDOWN_SECONDS - tick and posted to timerResult as ErrorDetail(2, "%02d:%02d"). Completion clears timerRunning and posts ErrorDetail(0, ""). The only state left behind is the boolean flag. The view model never records when the wait started or when it is due to end.

That is the gap. The verify fragment calls startCountdown() directly as well as through postPhoneNumber. Any caller that wants to redraw the timer, for example when the screen is shown again while the view model lives on, has only one move, which restarts at sixty. Suppose a code was sent at elapsed time 100000 ms and the screen calls startCountdown() again at 125400 ms. The first tick is left = 60, formatted as "01:00", and the user waits a full minute more instead of the remaining thirty-odd seconds. isTimerRunning() says a wait is in progress but not how long it still has.

What I want is a single source of truth for the end of the wait: a deadline. I'll record it in a new field, countdownDeadline, taken from SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through device sleep. A remaining time computed from it therefore matches what the interval has been counting. The file already imports from the Android platform (android.util.Base64), so adding android.os.SystemClock stays within the libraries in use.

startCountdown() keeps its signature, its meaning and its output. It sets the deadline to now plus TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS), then hands off to a new runCountdown(long seconds). That method holds exactly the old body, with the fixed COUNTDOWN_SECONDS swapped for the parameter. So a fresh countdown still takes 61 ticks, still posts "01:00" first and "00:00" last, and still ends with ErrorDetail(0, ""). postPhoneNumber keeps calling startCountdown(), so it now records the deadline too, which is where resuming gets its information.

getSecondsLeft() turns the deadline into whole seconds. It rounds up, because showing 0 while a few hundred milliseconds still remain would offer a resend early. It returns 0 when timerRunning is false or no deadline has been set. The timerRunning check matters. Elsewhere in the program, CallbackAdapter clears viewModel.timerRunning itself and pushes its own value into timerResult, without knowing about any deadline. If the flag governs the answer, such an external stop still reads as "nothing left", and the deadline field never has to be kept in sync by hand in those places.

resumeCountdown() is the feature itself. If getSecondsLeft() is positive, it calls runCountdown(left), which disposes the current subscription and ticks on from the remaining seconds. It leaves the deadline untouched, so calling it repeatedly never pushes the end further out. If nothing is left, it disposes any lingering subscription, clears the flag and the deadline, and posts ErrorDetail(0, ""), the same "done" value the natural completion posts. Observers of timerResultView then switch the screen to its resend state without new handling. It returns whether a countdown is now running, so a caller can branch without reading timerRunning separately.

With the earlier example, the code is sent at 100000 ms and the deadline becomes 160000 ms. Calling resumeCountdown() at 125400 ms leaves 34600 ms, which rounds up to 35 seconds. The first post is ErrorDetail(2, "00:35"), and the countdown finishes about 35 seconds later with ErrorDetail(0, ""). Under the present lines the only choice at that moment is startCountdown(), which posts "01:00". A second example: after the natural completion, timerRunning is false. resumeCountdown() then returns false and posts ErrorDetail(0, "") again, which is harmless because it repeats the value the observer last saw.

I considered the alternative the code itself suggests, which is to make startCountdown() resume when a countdown is already running. That would change what the fragment gets today on an explicit restart, such as after a successful resend where a full sixty seconds is wanted. The deadline set by the new request must replace the old one, so the restart behaviour stays in startCountdown(). Resuming is a separate, opt-in call. The fragment can adopt resumeCountdown() where it redraws.

I also considered computing each tick's label from the deadline instead of from the tick index. That would make resumed and fresh countdowns share one formula. But it would change the exact sequence a fresh countdown posts whenever a tick runs late, and "same as today" is part of the requirement. So the tick index stays. The cost is that a resumed countdown can end up to just under a second after the true deadline, because of the upward rounding. For a resend cooldown that errs in the safe direction.

The end paths also need care. On completion, the callback now clears countdownDeadline alongside timerRunning, before posting 0, which keeps the existing order of clearing the flag before posting. The error callback, which used to be the bare expression timerRunning = false, becomes a block that also clears the deadline. A failed interval then does not leave a stale deadline that a later resume could act on. The comment on that callback's origin stays as it is.

The timerResult documentation changes slightly. The tick text is really "mm:ss", since the first tick of a fresh countdown reads "01:00", so "00:ss" is no longer an accurate description. The doc also has to say that "0 done" can come from a resume that finds no time left. startCountdown()'s doc stays as it is, and runCountdown() gets its own doc describing the parameterised count.

Each resume subscribes again and passes the new disposable to track(), as startCountdown() already does. Earlier subscriptions are disposed before a new one starts, so at most one interval runs at a time. The tracked set just holds the disposed ones until the view model clears, as it already does for repeated starts.

A test should pin down several things. startCountdown() still posts sixty-one ticks from "01:00" to "00:00" and then 0. resumeCountdown() with a deadline thirty-four and a half seconds ahead posts "00:35" first and keeps the deadline unchanged. resumeCountdown() after completion, or after timerRunning has been cleared externally, returns false and posts ErrorDetail(0, ""). getSecondsLeft() returns 0 when no countdown has ever started. With a test scheduler standing in for the computation and main schedulers, and a controllable elapsedRealtime, all of these cases are deterministic.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import app.country.ErrorDetail;
@@ -38,10 +39,18 @@
     public Disposable timerDisposable;
     /** The PKCE verifier of the last code request. */
     public String codeVerifier;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when
+     * none was started or it has ended.
+     */
+    public long countdownDeadline;
 
     /** The number a code went to (data), or the server's error code (data of an error). */
     public final MutableLiveData<Resource> phoneNumberResult = new MutableLiveData<>();
-    /** The countdown: success carries ErrorDetail(1 sent / 2 tick "00:ss" / 0 done). */
+    /**
+     * The countdown: success carries ErrorDetail(1 sent / 2 tick "mm:ss" / 0 done, also when a
+     * resume finds no time left).
+     */
     public final MutableLiveData<Resource<ErrorDetail>> timerResult = new MutableLiveData<>();
     /** The bind: success "" once bound, else the error code as data. */
     public final MutableLiveData<Resource> _resendResult = new MutableLiveData<>();
@@ -63,6 +72,15 @@
 
     public boolean isTimerRunning() {
         return timerRunning;
+    }
+
+    /** Whole seconds left before another code may be asked for, rounded up; 0 when no countdown runs. */
+    public long getSecondsLeft() {
+        if (!timerRunning || countdownDeadline == 0L) {
+            return 0L;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return leftMillis <= 0L ? 0L : (leftMillis + 999L) / 1000L;
     }
 
     public void setPhoneNumberResult(Resource resource) {
@@ -90,19 +108,49 @@
 
     /** Counts down from 60 s; each tick posts "00:ss", the end posts 0 and allows a resend. */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks the countdown up where it stands instead of starting over: with time left it ticks on
+     * from the remaining seconds towards the same deadline, otherwise it posts 0 so a resend is
+     * allowed. Returns whether a countdown runs afterwards.
+     */
+    public boolean resumeCountdown() {
+        long left = getSecondsLeft();
+        if (left <= 0L) {
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                timerDisposable.dispose();
+            }
+            timerRunning = false;
+            countdownDeadline = 0L;
+            timerResult.setValue(Resource.success(new ErrorDetail(0, "")));
+            return false;
+        }
+        runCountdown(left);
+        return true;
+    }
+
+    /** Counts down from the given seconds; each tick posts "mm:ss", the end posts 0 and allows a resend. */
+    public void runCountdown(long seconds) {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
         timerRunning = true;
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                .take(COUNTDOWN_SECONDS + 1)
-                .map(tick -> COUNTDOWN_SECONDS - tick)
+                .take(seconds + 1)
+                .map(tick -> seconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> timerResult.setValue(Resource.success(new ErrorDetail(2, String.format(Locale.US, "%02d:%02d", left / 60, left % 60)))),
-                        error -> timerRunning = false,
+                        error -> {
+                            timerRunning = false;
+                            countdownDeadline = 0L;
+                        },
                         () -> {
                             // Was CallbackAdapter's run: the flag is cleared before posting.
                             timerRunning = false;
+                            countdownDeadline = 0L;
                             timerResult.setValue(Resource.success(new ErrorDetail(0, "")));
                         });
         track(timerDisposable);
